A graceful undeployment of the old application during redeployment can leave its periodic timer running, or throw a NullPointerException into a module deployer's thread. The timer task only comes into existence partway through startCheckCompletion, but signals can arrive earlier, and a release (cancel) can come before the worker has run at all. A cancel at the wrong moment lets the timer keep firing with nothing able to stop it. The timer should always be stoppable, early signals should be handled safely, and a cancelled undeployment should leave nothing scheduled behind it.

This class waits until every module of the old EAR deployer can be undeployed, or until a timeout runs out, and then undeploys that old application. The timer is held in the `timerTask` field, which is neither final nor volatile. It is only assigned inside `startCheckCompletion`, after the loop that calls `setGracefulUndeployerRef(this)` on each module deployer. Yet `checkCompletion` calls `timerTask.cancel()` without a check at both step 3 and step 5. Only `release` guards the call with `timerTask != null`.

The comment in the loop says the references are registered first so that modules can signal while the timer and the first check run. That ordering is deliberate. It also means a module may call `signalNoMoreAccess` or `signalAllServerSideSessionsAreDestroyed` while the loop is still running, or just after it and before `timerTask = new TimerTask()`. Take one module that is already undeployable and signals during registration. `checkCompletion(false)` passes steps 1 to 3, sees `isOldUndeployable()` true, and reaches step 5 with `timerTask` still null. The NullPointerException is thrown back into the module deployer's own signalling thread. Even when the assignment has already happened on the worker thread, the signalling thread may not see it, because nothing publishes the field safely.

The second problem is cancellation that happens before `run`. `release` sets `cancelled`, skips the cancel because `timerTask` is null, and calls `checkCompletion`, which returns at step 2. Later the worker runs `startCheckCompletion`. It registers the references, creates a fresh task and schedules it. Say the timeout is 30. The task is scheduled with a fixed delay of 30, and `gracefulTimeoutLeftTime` was built from 30 * 1000. The task fires over and over. When the left time reaches zero it sets `timeout` and calls `checkCompletion(true)`, and that call returns at step 2 because `cancelled` is true. Step 3, where the timer would be cancelled, is never reached. Nothing else refers to that task, so it keeps firing for as long as the scheduler lives. The same leak can happen through a narrower window: `release` runs after the object exists but before the scheduling call, so its cancel either finds null or finds a task that has not been scheduled yet.

My fix is to create the task once, in the constructor, right after `gracefulTimeoutLeftTime` is set, and to make the field final. The inner `TimerTask` reads `gracefulTimeoutLeftTime` and the flags through the outer instance, and the left time is already assigned at that point. A final field is safely published to every thread that can reach this object, which covers the visibility concern without a volatile. Every path that calls `cancel` now finds a real task. So `release` can drop its null check, and the comment in `startCheckCompletion` saying the task is created even when unscheduled because step 5 always cancels it no longer applies where it stands and goes away.

Another option is to add null checks at steps 3 and 5, copying `release`. I do not want that. A signal that finds no task would undeploy correctly, but the worker would then create and schedule a new task that nobody cancels. Run alone, it would never stop itself, even once the timeout ran out, because `checkCompletion` returns at step 1 once `undeploying` is set, before step 3 can cancel it. With a zero timeout it is never scheduled. Instead, it would fire uselessly for as long as the scheduler lives. Null checks move the problem around instead of removing it. Creating the task up front removes the null state entirely.

Cancellation also needs to be handled in `startCheckCompletion` itself. If `cancelled` is already true when the worker starts, there is nothing to do. I return before registering references or scheduling anything, so the module deployers are never wired to an undeployer that has been given up. If `release` runs while `startCheckCompletion` is in progress, its `cancel` may land before `scheduleWithFixedDelay`. I cannot be sure the scheduler respects a cancel made before the task was scheduled, so right after scheduling I check `cancelled` again and cancel once more. Either `release`'s own cancel comes after the scheduling, or this re-check catches it. In both orders the task ends up cancelled.

As a final safeguard, the timer task stops itself. At the start of its `run` it checks `cancelled` and `undeploying`, and if either is set it calls its own `cancel()` and returns. The inherited `cancel()` is the same method already called as `timerTask.cancel()`, so no new API is involved. This also covers paths I have not thought of. Before, a task still alive after cancellation kept counting down to a timeout that could no longer do anything.

The timeout behaviour itself stays the same. A zero timeout still schedules nothing and leaves undeployment to module signals. The left-time computation does not change. Once `undeploying` is set, `doUndeployInternal` still undeploys at most once. `release` still sets the flag before it calls `checkCompletion`, so it still returns at step 2. The first check still runs on the worker thread with `myThread` true.

One edge case is a `release` that arrives after `doUndeployInternal` has won the compare-and-set. Nothing changes there. The undeployment goes ahead and the timer is cancelled again, which is harmless. Another edge case is calling `cancel()` on a task that was never scheduled, for example with a zero timeout followed by a release. The code already did this in the zero-timeout path through step 5, so I treat it as safe.

Comparing the two cases concretely: with a timeout of 30 and a release before `run`, the present code leaves a task firing on the fixed delay forever. The new code returns at the top of `startCheckCompletion`, schedules nothing and registers no reference. For a single undeployable module that signals during registration, the present code can throw a NullPointerException into the module's thread. The new code cancels the already-created task, hands `doUndeployInternal` to the deploy pool, and the worker's own first check then returns at step 1.

Tests should cover three things. First, construction followed by `release` and then `run` must neither schedule the task nor register any module deployer. Second, calling a signal method before `run`, with all modules undeployable, must undeploy without throwing. Third, a task that runs after `cancelled` has been set must cancel itself and must not set `timeout`.

I also update the comment on `release`, which stays accurate apart from the guarantee it now relies on, and the scheduling comment in `startCheckCompletion`, so neither describes the old lazy creation.

@@ -65,7 +65,8 @@
      * Graceful Undeployment 를 위한 checkCompletion 을 주기적으로 호출하기 위한 Timer task 로서, 모든 Module deployer 가
      * undeploy 가능한 상태가 되면 cancel 된다.
      */
-    private TimerTask timerTask;
+    // Created in the constructor so that signals and release never meet a missing task.
+    private final TimerTask timerTask;
 
     /**
      * JeusLogger 보유
@@ -96,6 +97,9 @@
         gracefulTimeoutLeftTime =
                 LeftTime.getInfiniteLeftTimeIfLeftTimeIsZero(oldGracefulUndeploymentTimeout * 1000);
         this.subject = subject;
+        // The timer task exists from construction on, so a module signal or a release that
+        // arrives before startCheckCompletion finds a task to cancel instead of null.
+        timerTask = new TimerTask();
     }
 
     /**
@@ -123,6 +127,12 @@
      * Check 를 호출한다.
      */
     public void startCheckCompletion() {
+        // An administrator may cancel before this worker runs. Nothing is registered or
+        // scheduled then, so no timer is left running for a cancelled undeployment.
+        if (cancelled.get()) {
+            return;
+        }
+
         Collection<ModuleDeployer> moduleDeployers = oldDeployer.getModuleDeployers();
         for (ModuleDeployer moduleDeployer : moduleDeployers) {
             // These references are registered first so that module deployers can report changes
@@ -132,14 +142,16 @@
 
         ScheduledExecutor timer = ScheduledExecutor.getInstance();
 
-        // The task is created even when it is not scheduled, because step 5 of checkCompletion
-        // always cancels it.
-        timerTask = new TimerTask();
         // Zero means no timeout. No timer is scheduled, timeout is never set, and only module
         // signals can trigger undeployment.
         if (oldGracefulUndeploymentTimeout != 0) {
             timer.scheduleWithFixedDelay(timerTask, oldGracefulUndeploymentTimeout,
                     oldGracefulUndeploymentTimeout);
+            // release may have cancelled the task before it was scheduled. Cancelling again
+            // here makes sure the schedule does not outlive the cancellation.
+            if (cancelled.get()) {
+                timerTask.cancel();
+            }
         }
         // The first check runs on this thread. If every module is already undeployable, the old
         // application is undeployed here without waiting for a signal.
@@ -292,11 +304,10 @@
      */
     public void release() {
         // The flag is set before the check so the call returns at step 2. The timer is
-        // cancelled so that it does not keep running.
+        // cancelled so that it does not keep running. The task always exists, and
+        // startCheckCompletion cancels it again if it is scheduled after this point.
         cancelled.set(true);
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        timerTask.cancel();
         checkCompletion(false);
     }
 
@@ -314,6 +325,12 @@
     private class TimerTask extends ScheduleTask {
 
         public void run() {
+            // A task that outlives a cancellation or a started undeployment stops itself
+            // instead of counting down to a timeout that can no longer matter.
+            if (cancelled.get() || undeploying.get()) {
+                cancel();
+                return;
+            }
             long reminingTime = gracefulTimeoutLeftTime.check();
             // Only the timer sets timeout. Once the remaining time reaches zero, the check
             // undeploys regardless of module state, and it does so on this timer thread.
